The track-format helpers can report a track's codec, MIME types, bitrate, channel count and video size, but not the other format facts the platform track event accepts. There is no way to report an audio track's sample rate, a video track's frame rate, or a track's language and region. Code that builds a track change event for a 48 kHz French audio track or a 29.97 fps video track cannot pass those values, so they never reach the metrics. These four format fields should be settable in the same way as the existing ones, and the class description should say what a track's format covers.

Every helper in this class sets exactly one field on a platform builder, either forwarding its argument unchanged or setting a fixed value. On the TrackChangeEvent.Builder side, the helpers cover bitrate, channel count, codec name, container and sample MIME types, height, width, the change reason and the on state. Those are most of what a track's format carries. Four fields the platform builder also accepts are missing: audio sample rate, video frame rate, language, and language region. A caller that has these values in hand has to bypass this class to set them. That undermines the point of keeping every builder call behind these static helpers, which callers use only after their own API-level check.

The fix is to add one helper per missing field, written exactly like the existing ones. Each is a public static void method that takes the builder and one value and calls the matching platform setter. I considered one helper that sets all four at once, or one that takes a whole format object. That would break the class's rule of one field per helper, and callers often have only some of the values. For example, an audio track has no frame rate, and a video track usually has no sample rate. Separate helpers let each caller set only what applies, just as applyChannelCount and applyHeight already do.

The types follow the platform setters. Sample rate is an int, like channel count. Language and region are Strings, like codec name. Frame rate is the exception: the platform setter takes a float, and frame rates such as 29.97 are not whole numbers. So applyVideoFrameRate takes a float rather than the int that every other numeric helper here uses. A short doc comment on it tells callers not to round before calling. Language and region are separate setters on the platform builder. I keep them as two helpers and note that on applyLanguageRegion, so nobody expects a combined tag to be split for them.

Placement follows the file's alphabetical order. applyAudioSampleRate goes just before applyAudioUnderrunCount. applyLanguage and applyLanguageRegion go right after applyHeight, ahead of applySampleMimeType. applyVideoFrameRate goes before applyVideoFramesDropped, since "FrameRate" sorts before "FramesDropped". None of this touches the PlaybackMetrics helpers or the two chaining helpers that return the builder. The new methods return void like the other single-field setters.

The class header today says TrackChangeEvent.Builder is used "for the format of one track" without saying what that format includes. I am extending the set of format fields, so I also rewrite the header to list them: codec, MIME types, bitrate, video size and frame rate, audio channel count and sample rate, language and region. That way a reader knows what can be reported. The rest of the header still holds, and I keep its wording: API level 31, no argument checking, abstract with only static methods. In keeping with that, the new helpers validate nothing. A sample rate of 0 or a null language goes straight to the platform, and the platform decides what to do with it.

Examples make the difference concrete. For a 48 kHz stereo AAC track in French, a caller today can set channel count 2 and the codec and MIME types, but the event carries no sample rate or language. Those fields probably stay at the platform's unset value. With the new helpers, the caller adds applyAudioSampleRate(builder, 48000), applyLanguage(builder, "fr") and, if known, applyLanguageRegion(builder, "FR"), and the event records all three. For a 1920 by 1080 video at 29.97 fps, the caller today sets width and height only. With the new helper, applyVideoFrameRate(builder, 29.97f) passes 29.97f through unchanged. Forcing it into an int would have given 29 by truncation, or 30 by rounding.

Nothing else has to change. The class is never instantiated, and existing callers keep calling the same methods with the same arguments. Adding static methods cannot change which overload they resolve to, because all the new names are new. Callers still have to guard on SDK level 31 before using the new helpers, as the header already requires.

A test should mock or build a TrackChangeEvent.Builder and check that each new helper calls its setter exactly once, with the value it was given: 48000 for sample rate, 29.97f with no rounding for frame rate, and the exact strings for language and region. It should also check that calling applyLanguage does not set the region, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each set one field on a platform media-metrics builder:
  * PlaybackMetrics.Builder for session counters, TrackChangeEvent.Builder for the format of one
- * track. These builder classes exist only from API level 31, so callers must check the SDK level
- * before calling any method here. Every argument goes straight to the platform setter, and nothing
- * here checks it first. The class is abstract and has only static methods, so it is never
- * instantiated.
+ * track: codec, MIME types, bitrate, video size and frame rate, audio channel count and sample
+ * rate, language and region. These builder classes exist only from API level 31, so callers must
+ * check the SDK level before calling any method here. Every argument goes straight to the platform
+ * setter, and nothing here checks it first. The class is abstract and has only static methods, so
+ * it is never instantiated.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilders {
+   public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+      builder.setAudioSampleRate(sampleRate);
+   }
+
    public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
       builder.setAudioUnderrunCount(count);
    }
@@ -56,6 +61,18 @@
       builder.setHeight(height);
    }
 
+   public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+      builder.setLanguage(language);
+   }
+
+   /**
+    * The region is a separate field from the language on the platform builder; this sets only the
+    * region and leaves the language as it is.
+    */
+   public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+      builder.setLanguageRegion(region);
+   }
+
    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
       builder.setSampleMimeType(mimeType);
    }
@@ -72,6 +89,14 @@
       builder.setTrackState(1);
    }
 
+   /**
+    * Unlike the other numeric helpers here, this takes a float, as the platform setter does; frame
+    * rates such as 29.97 are not whole numbers, so callers should pass the value unrounded.
+    */
+   public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+      builder.setVideoFrameRate(frameRate);
+   }
+
    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
       builder.setVideoFramesDropped(count);
    }
